The surface view's draw thread handles the hand-over of its world badly. With no world set, the thread loops without ever sleeping or waiting, so it keeps a core busy for as long as the surface exists. The world is written on the UI thread but read on the draw thread without any visibility guarantee. If the world is replaced mid-frame, one world can be locked and a different one unlocked. A view stopped while paused still draws one last frame. The thread should sit idle until there is a world to draw, and stop cleanly.

The draw loop in `run()` does three things per iteration. It calls `checkPause()`, tests `world != null`, and when a world is present it stamps it, locks the canvas, draws, posts, and sleeps for whatever is left of a 16 ms frame. All the pacing lives inside the `if (world != null)` branch. When no world is set, an iteration is just the `checkPause()` call, which returns at once because `pause` is false, followed by a failed null test. The loop then goes straight round again with no sleep and no wait.

That case is not hypothetical. `surfaceCreated` starts the thread as soon as the surface exists. Fragments call `setWorld` from their own setup, so there can be a window where the thread runs with `world` still null. The unit test creates the surface without ever setting a world, so the thread spins until the test calls `pause()`.

The second weakness is visibility. `world` is a plain field. `setWorld` writes it on the UI thread and the draw thread reads it in a tight loop. Without `volatile` or a lock, the Java memory model gives the draw thread no guarantee that it ever sees the new value. A JIT is allowed to hoist the read out of the spinning loop, and that is exactly the loop that runs while the world is null.

The third weakness is that the field is read many times per frame. `run()` reads it for the null test and for `setLastDrawn`. `drawWorld` reads it again for its own null check, for `world.lock()`, for `getLayers()`, for `setLastUpdated` and for `world.unlock()`. If `setWorld(B)` lands while the thread is drawing world A, the thread can lock A and later unlock B. A would then probably stay locked for good, and B would get an unlock it never matched. If `setWorld(null)` lands between the null check and `lock()`, the thread throws a NullPointerException and dies.

The fourth weakness is shutdown while paused. `surfaceDestroyed` sets `running` to false and interrupts. The interrupt breaks `wait()` in `checkPause()`, and the loop there ends because `running` is false. `checkPause()` then just returns, and `run()` carries on to draw a full frame before the outer `while (running)` notices. So a stopped, paused view draws once more into a surface that is being torn down, even though the user asked for it to be paused.

All four come from one root. The thread has no single, synchronised moment at which it decides whether it has something to draw, and if so what. The natural place for that moment already exists: `checkPause()` holds `PAUSE_LOCK` and waits on a condition. I will widen that condition to "paused or no world" and keep the `running` escape. While still holding the lock, the method returns the world to draw, or null if the thread was stopped. `run()` then keeps that reference in a local for the whole frame and breaks out when it gets null.

For the wait to end when a world arrives, `setWorld` has to write the field under `PAUSE_LOCK` and notify. That mirrors `unpause`, which already does the same for the pause flag. There is at most one waiting thread, so `notify` is enough, as `unpause` already assumes. I also make `world` volatile. The draw thread reads it under the lock, so that read is covered either way, but `volatile` documents the cross-thread use and keeps any other read safe.

I considered a simpler option: move the sleep outside the `if (world != null)` branch so an empty loop at least paces itself at 16 ms. That would stop the spin but still poll about sixty times a second for nothing. It would fix neither the visibility, nor the lock/unlock split, nor the extra frame after stopping. Waiting on the monitor the code already uses for pausing removes the polling entirely and keeps the handling of pausing and of a missing world in one place.

`drawWorld` gets the world as a parameter instead of reading the field. Its internal null check goes, because `checkPause()` only returns null when the thread is stopping, and `run()` breaks before drawing in that case. Inside `drawWorld`, `lock()`, `getLayers()`, `setLastUpdated` and `unlock()` now all act on the same object. I name the parameter `target` so it does not shadow the field, which would hide exactly the mistake this work removes.

Removing the `if (world != null)` branch from `run()` re-indents the body of the loop. Its behaviour is otherwise unchanged. It still stamps `setLastDrawn` before the frame, skips drawing when `lockCanvas` returns null but still sleeps, posts in `finally`, updates the frame counter, and sleeps for the rest of the 16 ms. `pause()` stays a lock-free volatile write that takes effect at the next check, as its comment says. Several comments do become false and need rewording: the header comment, the `PAUSE_LOCK` comment, the `checkPause` comment, and the comment in `surfaceDestroyed` that says the interrupt wakes a "paused" thread. Now it wakes one waiting either for unpausing or for a world.

Here is the first example, the surface created with no world and not paused. Today `checkPause()` returns immediately, `world != null` is false, and the loop repeats with no delay, as fast as the core allows. With the change, `checkPause()` enters `wait()` because `world == null && running`, and the thread sleeps on `PAUSE_LOCK`. A later `setWorld(w)` notifies, the condition becomes false, `w` is returned and the first frame is drawn. If `surfaceDestroyed` comes first, its interrupt breaks the wait, `running` is false, null comes back, and `run()` breaks without drawing.

Here is the second example, the view paused with world A and then the surface destroyed. Today `checkPause()` leaves its loop, `run()` stamps A with `setLastDrawn`, locks the canvas and draws a frame, and only then exits. With the change, `checkPause()` returns null once `running` is false. `run()` breaks, so A's last-drawn time stays as it was and no canvas is locked. If the interrupt instead lands while the thread is mid-frame or sleeping, the behaviour matches today's: the frame finishes and the outer `while (running)` ends the loop.

Edge cases are few. `setWorld(null)` while drawing is now harmless: the current frame finishes with its local reference, and the next `checkPause()` waits. An interrupt that arrives while the thread is outside `wait()` leaves the flag set, so the next `wait()` or `sleep()` throws at once and the `running` check handles it. Callers that set a world and a touch listener see no difference beyond the thread being idle when there is nothing to draw. A test should pin down three things. First, a view with no world that is created and then destroyed joins promptly. Second, setting a world after `surfaceCreated` leads to frames, which is observable through `setLastDrawn`. Third, pausing and then destroying draws no further frame.

@@ -1,10 +1,11 @@
 /*
  * Renders a World on a dedicated thread that is started in surfaceCreated and stopped and joined
- * in surfaceDestroyed. Each loop waits while paused, then, if a world is set, locks the canvas,
- * clears it to transparent and draws every object of each drawable layer with the world locked. It
- * then posts the frame and sleeps for the rest of a 16 ms frame. pause sets a volatile flag that
- * the thread checks at the start of each loop. unpause clears that flag under PAUSE_LOCK and wakes
- * the thread.
+ * in surfaceDestroyed. Each loop waits while paused or while no world is set, and leaves the loop
+ * if the thread was stopped during that wait. Otherwise it reads the world once, locks the canvas,
+ * clears it to transparent and draws every object of each drawable layer with that world locked.
+ * It then posts the frame and sleeps for the rest of a 16 ms frame. pause sets a volatile flag that
+ * the thread checks at the start of each loop. unpause and setWorld change their state under
+ * PAUSE_LOCK and wake the thread.
  */
 package com.nornevia.wordhunt.ui;
 
@@ -33,17 +34,18 @@
  */
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Maintained Game World
-     */
-    private World world;
+     * Maintained Game World. Written by setWorld on the UI thread and read by the draw thread, so
+     * it is volatile. The draw thread reads it once per frame and uses that reference throughout.
+     */
+    private volatile World world;
 
     /**
      * View Lifecycle
      */
     private DrawThread drawThread;
     /**
-     * Monitor shared by unpause and checkPause for wait and notify. pause is volatile so that a
-     * write from pause(), made without the lock, is still seen by the draw thread.
+     * Monitor shared by unpause, setWorld and checkPause for wait and notify. pause is volatile so
+     * that a write from pause(), made without the lock, is still seen by the draw thread.
      */
     private final Object PAUSE_LOCK = new Object();
     private volatile boolean pause;
@@ -65,7 +67,11 @@
 
 
     public void setWorld(World world) {
-        this.world = world;
+        synchronized (PAUSE_LOCK) {
+            this.world = world;
+            // Wakes a draw thread that is waiting for a world to draw.
+            PAUSE_LOCK.notify();
+        }
     }
 
     /**
@@ -105,7 +111,8 @@
         
         while(retry) {
             drawThread.setRunning(false);
-            // Wakes a paused thread, which then sees that it is no longer running.
+            // Wakes a thread waiting while paused or without a world, which then sees that it is
+            // no longer running.
             drawThread.interrupt();
             try {
                 drawThread.join();
@@ -147,44 +154,48 @@
         @Override
         public void run() {
             while (running) {
-                checkPause();
+                // Blocks while paused or without a world. The world is read once here, so a
+                // setWorld call during the frame cannot split the frame across two worlds.
+                World current = checkPause();
+                if (current == null) {
+                    // Stopped while waiting: no further frame is drawn.
+                    break;
+                }
 
                 Canvas c = null;
-                if (world != null) {
-                    // Stamped before every frame whenever a world is set.
-                    world.setLastDrawn(System.currentTimeMillis());
-
-                    long frameStart = System.currentTimeMillis();
+                // Stamped before every frame that is drawn.
+                current.setLastDrawn(System.currentTimeMillis());
+
+                long frameStart = System.currentTimeMillis();
+                try {
+                    // lockCanvas can return null when the surface is not ready. That frame is
+                    // skipped, but the loop still sleeps.
+                    c = surfaceHolder.lockCanvas();
+                    synchronized (surfaceHolder) {
+                        if (c != null) {
+                            clearBG(c);
+                            drawWorld(c, current);
+                        }
+                    }
+                } finally {
+                    // Posting in finally releases the canvas even if drawing throws.
+                    if (c != null) {
+                        surfaceHolder.unlockCanvasAndPost(c);
+                    }
+                }
+
+                frames++;
+                if (frames % 300 == 0) {
+                    frames = 0;
+                }
+                //sleep for the rest of the frame time
+                long frameTime = (System.currentTimeMillis() - frameStart);
+                int frameMillis = 16;
+                if (frameTime < frameMillis) {
+                    long sleepTime = frameMillis - frameTime;
                     try {
-                        // lockCanvas can return null when the surface is not ready. That frame is
-                        // skipped, but the loop still sleeps.
-                        c = surfaceHolder.lockCanvas();
-                        synchronized (surfaceHolder) {
-                            if (c != null) {
-                                clearBG(c);
-                                drawWorld(c);
-                            }
-                        }
-                    } finally {
-                        // Posting in finally releases the canvas even if drawing throws.
-                        if (c != null) {
-                            surfaceHolder.unlockCanvasAndPost(c);
-                        }
-                    }
-
-                    frames++;
-                    if (frames % 300 == 0) {
-                        frames = 0;
-                    }
-                    //sleep for the rest of the frame time
-                    long frameTime = (System.currentTimeMillis() - frameStart);
-                    int frameMillis = 16;
-                    if (frameTime < frameMillis) {
-                        long sleepTime = frameMillis - frameTime;
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                        }
+                        Thread.sleep(sleepTime);
+                    } catch (InterruptedException e) {
                     }
                 }
             }
@@ -196,28 +207,36 @@
             c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
         
-        private void checkPause() {
+        /**
+         * Waits while the view is paused or has no world. Returns the world to draw next, or null
+         * if the thread was stopped in the meantime.
+         */
+        private World checkPause() {
             synchronized (PAUSE_LOCK) {
-                // Loops on the flag, so a spurious wake-up waits again while still paused; a
-                // stopped thread stops waiting.
-                while (pause && running) {
+                // Loops on the state, so a spurious wake-up waits again while still paused or
+                // without a world; a stopped thread stops waiting.
+                while ((pause || world == null) && running) {
                     try {
                         PAUSE_LOCK.wait();
                     } catch (InterruptedException e) {}
                 }
+                if (!running) {
+                    return null;
+                }
+                // Read under the lock, so it is the world setWorld last stored, and not null.
+                return world;
             }
         }
         
-        private void drawWorld(Canvas c) {
+        private void drawWorld(Canvas c, World target) {
             // The matrix is new and therefore the identity, so drawables are placed in surface
             // pixels.
             Matrix m = new Matrix();
-            if (world == null) return;
 
             boolean animating = false;
-            // The world stays locked while its layers and their objects are walked.
-            world.lock();
-            List<Layer> layers = world.getLayers();
+            // The same world is locked, walked and unlocked, even if setWorld runs meanwhile.
+            target.lock();
+            List<Layer> layers = target.getLayers();
 
             for (Layer layer : layers) {
                 // Layers whose draw() returns false are skipped completely.
@@ -237,9 +256,9 @@
             }
 
             if (animating) {
-                world.setLastUpdated(System.currentTimeMillis());
-            }
-            world.unlock();
+                target.setLastUpdated(System.currentTimeMillis());
+            }
+            target.unlock();
         }
     }
 
